When an order needs an age check, the order overview opens with the confirm button disabled and the NIX18 confirmation showing, but the view model offers no way to report that the shopper has confirmed their age, so the button stays disabled. The screen should be able to pass on that confirmation, or its withdrawal, and the button should follow. Orders without an age check must behave as before.

The confirm button's state is fixed when the loaded content is built. The ConfirmAction gets enabled = !isAgeCheckRequired() and showConfirmNIX18 = isAgeCheckRequired, so for an age-restricted order it starts with enabled false and showConfirmNIX18 true. That is the right starting point, but it needs a second step. The NIX18 confirmation asks the shopper for an answer, and the ConfirmAction has no input for that answer. The view model therefore needs a public entry point that takes the answer and publishes an updated ConfirmAction.

I want a single rule for the button, used both when content is first built and when the shopper answers. Moving the ConfirmAction construction into a private helper that takes the answer gives me that: enabled becomes "no check required, or age confirmed". The initial build passes false, so new content never counts as confirmed. The alternative is to set enabled directly from the answer in the new method. That would be wrong for an order without restricted products, because an answer of false would disable a button that should stay enabled.

Take an order that requires the check. Today the built action has enabled false and showConfirmNIX18 true, and it stays that way. With the new rule the first build gives the same pair. An answer of true then gives enabled true, and a later answer of false gives enabled false again. For an order that needs no check, the first build gives enabled true and showConfirmNIX18 false, as it does now, and either answer leaves both values unchanged. I keep showConfirmNIX18 tied to the requirement and not to the answer, so the confirmation remains available and the shopper can withdraw it.

The answer only makes sense while Loaded content is present, because that is the content that holds the ConfirmAction. If the screen is still loading or shows an error, the new method does nothing, and content built afterwards starts unconfirmed. The helper asks isAgeCheckRequired() again on each answer, so the result follows the order list at that moment. That function returns false when the feature flag is off, and in that case the button is simply enabled. The method assigns stateLiveData.value directly, so it has to be called on the main thread, which is probably where a click handler runs anyway. The label and confirmingOrder = false keep their present values. If another part of the program ever publishes an action with confirmingOrder true, it still has to be checked that an answer does not arrive during that time.

A test should load an order with an age-restricted product and the NIX18 feature enabled, and then check that enabled goes from false to true and back to false as the answers change, while showConfirmNIX18 stays true. A second test should use an order without restricted products and check that an answer of false leaves the button enabled. The existing test waits for Loaded content through getStateData(), so the new cases can probably start from the same point. The constructor is unaffected, so that test needs no change.

@@ -249,15 +249,8 @@
       is DeliverySelection.Slot -> DeliveryLabel.Text(deliverySelection.option.label)
       DeliverySelection.None -> DeliveryLabel.Unspecified
     }
-    val isAgeCheckRequired = isAgeCheckRequired()
-    // When an age check is required, the confirm button starts disabled and the NIX18 confirmation
-    // is shown instead.
-    val confirmOrder = ConfirmAction(
-      label = ResourceText(R.string.order_overview_confirm_order),
-      enabled = !isAgeCheckRequired(),
-      showConfirmNIX18 = isAgeCheckRequired,
-      confirmingOrder = false
-    )
+    // Newly built content never counts as age-confirmed; setAgeConfirmed updates it afterwards.
+    val confirmOrder = buildConfirmAction(isAgeConfirmed = false)
     val displayContent = OrderOverviewContent.Loaded(
         deliveryMoment = ResourceText(R.string.order_delivery_moment, deliveryMoment),
         address = ResourceText(R.string.order_delivery_address, formattedAddress),
@@ -394,6 +387,34 @@
   }
 
   /**
+   * Passes on the shopper's answer to the NIX18 confirmation; false withdraws an earlier
+   * confirmation. Has no effect unless the content is Loaded, because only Loaded holds the
+   * confirm button.
+   */
+  fun setAgeConfirmed(isAgeConfirmed: Boolean) {
+    val content = state?.content
+    if (content is OrderOverviewContent.Loaded) {
+      val newContent = content.copy(confirmOrder = buildConfirmAction(isAgeConfirmed))
+      state = state?.copy(content = newContent) ?: state
+      stateLiveData.value = state
+    }
+  }
+
+  /**
+   * When an age check is required, the confirm button stays disabled until the age is confirmed.
+   * The NIX18 confirmation remains shown after that, so the shopper can still withdraw it.
+   */
+  private fun buildConfirmAction(isAgeConfirmed: Boolean): ConfirmAction {
+    val isAgeCheckRequired = isAgeCheckRequired()
+    return ConfirmAction(
+      label = ResourceText(R.string.order_overview_confirm_order),
+      enabled = !isAgeCheckRequired || isAgeConfirmed,
+      showConfirmNIX18 = isAgeCheckRequired,
+      confirmingOrder = false
+    )
+  }
+
+  /**
    * Returns false when the NIX18 feature flag is off or there is no current order list.
    */
   private fun isAgeCheckRequired(): Boolean {
